A poll created from the home screen is only checked in the home screen's feed preview. Polls are listed on the full feed's Polls page. A new poll should also appear there, so a poll that reaches the preview but never reaches the Polls page is caught.

Today aNewPollShowsInTheFeed fills the poll composer, hands its result back with returnResult(home, add), and waits for "Where should we meet after the panel?" on the home screen. That proves the preview updates after the result. It says nothing about the full feed, although the Polls tab is where a user goes to find polls. fullFeedShowsPostsAndPolls already checks the Polls page, but only for the seeded poll "Best coffee on site?". No test shows that a freshly created poll reaches that page.

I want to extend the poll test rather than write a separate one. The poll has to be created first anyway, and the existing wait on the home screen shows the server has accepted it before the full feed is opened. Opening the full feed and waiting for its All page is repeated in two tests already: click all_feed_layout, follow to EventTimelineActivityNew, then wait until the All page shows "Who is going to the lightning talks tomorrow?". I put those steps in a small private helper next to page() and use it only from the new check. The existing tests keep their inline steps, so nothing they assert changes.

On the feed I tap the "Polls" tab by its text, as fullFeedShowsPostsAndPolls does. Then I poll with Session.until against page(feed, PollsTimelineFragment.class). That checks the Polls page's own view and not the whole screen, where the All page could also hold the poll's text. The page() fallback is an empty view, so the wait keeps going until the fragment is laid out. I also assert that the pager's current item is 2. This pins the tab that was actually shown, the same pinning the other feed test uses.

With the current lines, a poll titled "Where should we meet after the panel?" only needs to show on the home screen. With the new lines it must also be found inside the PollsTimelineFragment's view, with the pager at index 2. The full feed probably loads its polls from the stub server when it opens, so the poll stored by the composer should be there. If it is not, the wait names "the new poll on the Polls page".

@@ -109,6 +109,15 @@
         // The fallback is a fresh view with no children, so it holds no text and callers polling
         // with Session.until keep waiting.
         return new android.view.View(feed);
+    }
+
+    /** Opens the full feed from the home screen and waits until its All page shows posts. */
+    private static EventTimelineActivityNew fullFeed(EventDetailsActivityNew home) throws Exception {
+        home.findViewById(R.id.all_feed_layout).performClick();
+        EventTimelineActivityNew feed = Screen.follow(home);
+        // A known post on the All page shows the feed has loaded before any tab is tapped.
+        Session.until("the All page's posts", () -> Session.find(page(feed, AllTimelineFragment.class), "Who is going to the lightning talks tomorrow?") != null);
+        return feed;
     }
 
     @Test
@@ -181,6 +190,12 @@
         Session.until("the poll to be created", add::isFinishing);
         returnResult(home, add);
         Screen.waitForText(home, "Where should we meet after the panel?");
+        // The new poll must also reach the full feed's Polls page, not only the home preview.
+        EventTimelineActivityNew feed = fullFeed(home);
+        Screen.touch(Session.find(feed, "Polls"));
+        Session.until("the new poll on the Polls page", () -> Session.find(page(feed, PollsTimelineFragment.class), "Where should we meet after the panel?") != null);
+        Screen.print(feed);
+        assertEquals(2, ((android.support.v4.view.ViewPager) feed.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
